In the index store, the stored layout of a chunk is spelled out once where a file's chunks are written and again, far away, where search hits are read back, including the tab-separated encoding of symbol spans. The two searches also each build their word query by hand, and the deletion by path is written twice. A change to one copy can silently miss the other. Bring each of these rules into a single place, so that layout and query terms cannot drift apart. Search results, their order, the stored fields and the public functions must stay exactly as they are.

The stored form of a chunk is an agreement between two pieces of code. `replaceFile` writes the fields `path`, `start`, `end`, `words`, `text`, `symbol`, `symbolId` and `spans`, and `run` reads all of them except `words` back into a `Chunk`. Nothing connects the two except string literals that happen to match. If somebody renames `symbolId` on the writing side only, the code still compiles, and `doc.get("symbolId")` simply returns null for every new chunk.

The `spans` field is the most fragile part of that agreement. The writer joins start line, end line and qualified name with tabs and puts one symbol on each line. The reader splits by line, drops empty lines, splits on the tab and picks the parts by index. The comment that explains the format stands only next to the writer, so a person who works on `run` has to infer the format from `p[0]`, `p[1]` and `p[2]`.

The queries have a smaller version of the same problem. `searchChunks` and `search` both take the distinct result of `words`, return an empty list when there is none, and add one `TermQuery` on the `words` field per term. The real difference is the clause type, which is SHOULD in `searchChunks` and MUST in `search`. That difference is the interesting part, and at present it is buried inside two nearly identical builder blocks.

The deletion by path is the third repetition. `replaceFile` and `removeFile` contain the same `deleteDocuments` call on the same term, so `replaceFile` can just call `removeFile` before it adds the new chunks. The indexer uses both functions, `removeFile` when a file has no source any more and `replaceFile` otherwise, so both must delete by the same rule. The remark that `path` is untokenized, which is why exactly one file is affected, then belongs in `removeFile`.

For the layout I put a private object, `ChunkDocument`, inside the class, with a `write` function and a `read` function directly below it. `PATH` and `WORDS` become constants because the queries and the deletion need those two names as well. The other field names occur only once in `write` and once in `read`, a few lines apart, so I leave them as literals. Constants for all eight would add lines without making a mismatch much harder to notice.

I considered letting `replaceFile` build a `Chunk` and passing that to the writer, which would look more symmetrical. But a `Chunk` holds its spans as triples and its symbol as separate name and id values, while the writer starts from `SymbolRow` objects. It would mean an extra conversion on the way in, only to flatten the result into text again. So `write` takes the path, the line range, the text, the naming symbol and the overlapping symbols directly, and the choice of those symbols stays in `replaceFile`.

For the queries I add `wordsQuery`, which takes the text and the clause type and returns null when the text has no words. Each search turns that null into its own empty list. Returning an empty `BooleanQuery` instead would also be possible, but then a pointless search would run, whereas today both functions return before they touch the searcher.

The limit is one place where the two searches differ on purpose, or at least observably. `search` returns nothing when the limit is zero or negative, while `searchChunks` passes its limit on to `run`, which raises it to at least 1. It is tempting to fold the limit check into the shared helper, but `searchChunks` with a limit of 0 can return one chunk today, and that would change. So the check stays in `search` alone, ahead of the query.

As an example, take a symbol with the qualified name `app.Reader` on lines 3 to 12 of a file with 20 lines. The present code stores the chunk with `start` 1 and `end` 20, and the `spans` text is 3, a tab, 12, a tab and `app.Reader`. `run` turns that back into the triple of 3, 12 and `app.Reader`. With the new code `replaceFile` passes `start + 1`, again 1, and 20 to `write`, which produces the same text, and `read` gives the same triple. When no symbol overlaps, `spans` is stored as an empty string and still becomes an empty list, because the empty line is filtered out.

For a query example, `parseFile` gives the terms `parsefile`, `parse` and `file`. In `searchChunks` these are three SHOULD clauses before and after, so a chunk that contains only `parse` still matches. In `search` the token `getUser` still gives three MUST clauses for `getuser`, `get` and `user`. Clause order follows the order of the distinct words in both versions, and the field name is still `words`, so I expect scores and ranking to be the same.

Documents that already exist on disk probably outlive an upgrade of the program, so the stored names and the span encoding must not move at all. For that reason I keep every field's name, type and store flag, and also the order in which the fields are added. A symbol is still optional: without one, neither `symbol` nor `symbolId` is added, and reading them gives null. The signatures of the public functions stay too, since the origin finder and the code search call `searchChunks` with their own limits.

A test should pin the round trip: store a file with nested symbols and one without any, then check path, line range, text, symbol, id and spans of the chunks that `searchChunks` returns. It should also check that replacing one file leaves the chunks of another alone, that a query without words returns an empty list from both searches, and that a limit of 0 gives nothing from `search` but one chunk from `searchChunks` when something matches. A last case should show that a chunk with only one of two query words is found by `searchChunks` and not by `search`.

@@ -75,32 +75,21 @@
 
     /** Replaces the chunks of [path] with those of [lines]; [symbols] name the chunks. */
     fun replaceFile(path: String, lines: List<String>, symbols: List<SymbolRow>) {
-        // path is an untokenized field, so this removes exactly that file's chunks before the new
-        // ones are added.
-        writer.deleteDocuments(Term("path", path))
+        removeFile(path)
         for (start in lines.indices step CHUNK_LINES) {
             val end = minOf(lines.size, start + CHUNK_LINES)
             val text = lines.subList(start, end).joinToString("\n")
             // The innermost symbol covering the chunk's first line, else the first one starting inside it.
             val symbol = symbols.filter { it.startLine <= start + 1 && start + 1 <= it.endLine }.maxByOrNull { it.startLine }
                 ?: symbols.firstOrNull { it.startLine in start + 1..end }
-            writer.addDocument(Document().apply {
-                add(StringField("path", path, Field.Store.YES))
-                add(StoredField("start", start + 1))
-                add(StoredField("end", end))
-                add(TextField("words", words(text).joinToString(" "), Field.Store.NO))
-                add(StoredField("text", text))
-                symbol?.let { add(StoredField("symbol", it.qualified)); add(StoredField("symbolId", it.id)) }
-                // Every symbol overlapping the chunk is stored as start, end and name separated by
-                // tabs, one per line, for symbolAt after a search.
-                val spans = symbols.filter { it.startLine <= end && it.endLine >= start + 1 }
-                add(StoredField("spans", spans.joinToString("\n") { "${it.startLine}\t${it.endLine}\t${it.qualified}" }))
-            })
+            val overlapping = symbols.filter { it.startLine <= end && it.endLine >= start + 1 }
+            writer.addDocument(ChunkDocument.write(path, start + 1, end, text, symbol, overlapping))
         }
     }
 
     fun removeFile(path: String) {
-        writer.deleteDocuments(Term("path", path))
+        // path is an untokenized field, so this deletes exactly that file's chunks.
+        writer.deleteDocuments(Term(ChunkDocument.PATH, path))
     }
 
     /** Makes the changes durable and visible to searches. */
@@ -118,14 +107,9 @@
 
     /** The chunks matching the words of [query], best first. */
     fun searchChunks(query: String, files: Collection<String>?, limit: Int): List<Chunk> {
-        // A query like parseFile yields parsefile, parse and file, so chunks using any part score.
-        val terms = words(query).distinct()
-        if (terms.isEmpty()) return emptyList()
-        val words = BooleanQuery.Builder().apply {
-            // SHOULD clauses make any single word enough to match; chunks with more or rarer words
-            // rank higher.
-            for (t in terms) add(TermQuery(Term("words", t)), BooleanClause.Occur.SHOULD)
-        }.build()
+        // A query like parseFile yields parsefile, parse and file. SHOULD makes any single word
+        // enough to match; chunks with more or rarer words rank higher.
+        val words = wordsQuery(query, BooleanClause.Occur.SHOULD) ?: return emptyList()
         return run(filtered(words, files), limit)
     }
 
@@ -135,13 +119,10 @@
      */
     fun search(text: String, files: Collection<String>, limit: Int): List<ChunkLineMatch> {
         val token = text.trim()
-        val terms = words(token).distinct()
-        if (terms.isEmpty() || limit <= 0) return emptyList()
-        val all = BooleanQuery.Builder().apply {
-            // MUST requires every word in the same chunk, e.g. getUser needs getuser, get and
-            // user, before the line scan checks the whole token.
-            for (t in terms) add(TermQuery(Term("words", t)), BooleanClause.Occur.MUST)
-        }.build()
+        if (limit <= 0) return emptyList()
+        // MUST requires every word in the same chunk, e.g. getUser needs getuser, get and user,
+        // before the line scan checks the whole token.
+        val all = wordsQuery(token, BooleanClause.Occur.MUST) ?: return emptyList()
         val result = ArrayList<ChunkLineMatch>()
         // Up to MAX_CHUNKS chunks are taken by score, then re-sorted by path and start line, so
         // results come in file order rather than by relevance.
@@ -169,8 +150,17 @@
         if (files == null) return query
         return BooleanQuery.Builder()
             .add(query, BooleanClause.Occur.MUST)
-            .add(TermInSetQuery("path", files.map { BytesRef(it) }), BooleanClause.Occur.FILTER)
+            .add(TermInSetQuery(ChunkDocument.PATH, files.map { BytesRef(it) }), BooleanClause.Occur.FILTER)
             .build()
+    }
+
+    /** A query with one [occur] clause per distinct word of [text], or null when it has no words. */
+    private fun wordsQuery(text: String, occur: BooleanClause.Occur): Query? {
+        val terms = words(text).distinct()
+        if (terms.isEmpty()) return null
+        return BooleanQuery.Builder().apply {
+            for (t in terms) add(TermQuery(Term(ChunkDocument.WORDS, t)), occur)
+        }.build()
     }
 
     private fun run(query: Query, limit: Int): List<Chunk> {
@@ -179,14 +169,7 @@
             val stored = searcher.storedFields()
             // The limit is raised to at least 1 because a search asks for a positive number of
             // hits.
-            return searcher.search(query, limit.coerceAtLeast(1)).scoreDocs.map { hit ->
-                val doc = stored.document(hit.doc)
-                Chunk(
-                    doc.get("path"), doc.getField("start").numericValue().toInt(), doc.getField("end").numericValue().toInt(),
-                    doc.get("symbol"), doc.get("symbolId"), doc.get("text"),
-                    doc.get("spans").orEmpty().lines().filter { it.isNotEmpty() }.map { it.split('\t').let { p -> Triple(p[0].toInt(), p[1].toInt(), p[2]) } },
-                )
-            }
+            return searcher.search(query, limit.coerceAtLeast(1)).scoreDocs.map { hit -> ChunkDocument.read(stored.document(hit.doc)) }
         } finally {
             // Every acquired searcher is released, even when reading stored fields fails, so
             // refreshes can drop old readers.
@@ -231,6 +214,32 @@
         }
     }
 
+    /** The stored form of a chunk: [write] and [read] must agree on every field. */
+    private object ChunkDocument {
+        const val PATH = "path"
+        const val WORDS = "words"
+
+        /** The document for lines [start]..[end] of [path]; [symbol] names it, [overlapping] become its spans. */
+        fun write(path: String, start: Int, end: Int, text: String, symbol: SymbolRow?, overlapping: List<SymbolRow>): Document = Document().apply {
+            add(StringField(PATH, path, Field.Store.YES))
+            add(StoredField("start", start))
+            add(StoredField("end", end))
+            add(TextField(WORDS, words(text).joinToString(" "), Field.Store.NO))
+            add(StoredField("text", text))
+            symbol?.let { add(StoredField("symbol", it.qualified)); add(StoredField("symbolId", it.id)) }
+            // A span is start, end and name separated by tabs, one span per line, for symbolAt
+            // after a search.
+            add(StoredField("spans", overlapping.joinToString("\n") { "${it.startLine}\t${it.endLine}\t${it.qualified}" }))
+        }
+
+        /** The chunk that [write] stored as [doc]. */
+        fun read(doc: Document): Chunk = Chunk(
+            doc.get(PATH), doc.getField("start").numericValue().toInt(), doc.getField("end").numericValue().toInt(),
+            doc.get("symbol"), doc.get("symbolId"), doc.get("text"),
+            doc.get("spans").orEmpty().lines().filter { it.isNotEmpty() }.map { it.split('\t').let { p -> Triple(p[0].toInt(), p[1].toInt(), p[2]) } },
+        )
+    }
+
     companion object {
         const val CHUNK_LINES = 30
         private const val MAX_CHUNKS = 2000
